getCurrentPatientIndex promises -100 only when the web session has no user. Today that answer hangs on how a general helper reports a condition saying a user is present, so a signed-in session can pass for an empty one. Callers need a dependable index.

getCurrentPatientIndex starts by asking whether the web session has a user. It passes guard the condition that getSessionUserContext() is not null, then returns -100 when guard answers with something other than null. So the condition states that a user is present, while the branch it feeds is the one documented for no user. A helper called guard probably answers non-null when its conditions hold, and if so the branch is the wrong way round. I still have to check that helper, but the contract should not depend on its return convention at all.

Take a web session with a user whose patient has index 2. The present condition is true, and if guard answers non-null for that, the method returns -100 instead of 2. With no user the condition is false, guard would then answer null, and the method carries on to look for a patient, probably ending at -1. Testing getSessionUserContext() == null directly gives 2 in the first case and -100 in the second, whatever guard does.

I could keep guard and flip the comparison to == null, but that only swaps one assumption about the helper for the other. A plain null check says what the Javadoc says and can be verified on the spot. The import of GlobalFunctionsKt has no purpose after that, so it goes too. I also want the Javadoc to say that both special values describe the web session rather than the app's login, since that is the user being tested.

JavaScriptWebViewActivity compares this index with getContextType() and also calls refreshCurrentSession, so a false -100 probably causes needless refreshes there. The signature and both special values stay, so that comparison still compiles and means what it was meant to. A test should pin three cases: no web session user gives -100, a user without a patient gives -1, and a user with an app patient gives that patient's index.

@@ -14,7 +14,6 @@
 import com.brivitra.patientengagement.core.session.IPEPatient;
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
-import com.brivitra.patientengagement.core.utilities.GlobalFunctionsKt;
 
 import epic.mychart.android.library.general.SessionContext;
 import epic.mychart.android.library.general.WPPatient;
@@ -106,11 +105,16 @@
         );
     }
 
-    /** Returns global index of the current patient (–100 for no user, –1 for no patient) */
+    /**
+     * Returns the global index of the web session's current patient.
+     *
+     * Two values are not indexes: -100 means the web session has no user, and -1 means it has a
+     * user but no patient with an app index. Both describe the web session, not the app's login.
+     */
     public static final int getCurrentPatientIndex() {
-        // The web session's user context is checked first, and the -100 result depends on the
-        // guard's outcome.
-        if (GlobalFunctionsKt.guard(new boolean[]{WebSessionManager.Companion.getSessionUserContext() != null}) != null) {
+        // The user is checked before the patient, so that a web session without a user is never
+        // reported as one that merely lacks a patient.
+        if (WebSessionManager.Companion.getSessionUserContext() == null) {
             return -100;
         }
 
